The launcher runner only ever moves forward. It follows every screen a screen starts, but when a screen closes itself, for example a registration form calling finish after saving, the runner keeps printing the closed screen as if the user were still on it. There is also no way to script the system back button. A step like "back" falls into the type branch and crashes on the missing text. I want a "back" step, and I want screens that close to return to the screen beneath them. If the last screen closes, the output should say the app closed instead of failing.

Today `start` builds the welcome activity, hands it to `settle`, prints it, and then runs the `steps` property one step at a time. Each step is split at the first colon. If the first part is `tap`, it clicks the named view. Anything else is treated as a type step, which splits the rest at `=` and sets the text. `settle` idles the main looper in 50 ms rounds. It asks the current activity's shadow for the next started intent, and when one with a component turns up it builds and sets up that activity and makes it the current screen. The only direction it knows is forward.

This leaves two related gaps. The first is that nothing looks at whether the current screen has finished. Suppose a form calls `finish()` after a successful save and does not start anything. No intent ever arrives, so `settle` returns the same activity object and `print` walks its view tree as if it were still on screen. The printed screen is then not the one the app ended up on, even though the header comment promises that it is. The second gap is that the step language cannot express the back button. A step reading `back` is split into the single element `back`. It is not `tap`, so the code reads `s[1]` and throws an ArrayIndexOutOfBoundsException before anything useful happens.

To close both gaps, `settle` needs to know what lies beneath the current screen. I keep a stack of the activities that were left open when a new one started. `start` creates this stack as an ArrayDeque and passes it to every `settle` call, so it lives across steps. I considered a static field, but passing the stack keeps `settle` free of hidden state and makes the lifetime obvious: one run, one stack.

When `settle` follows a started intent, it pushes the old screen onto the stack, but only if that screen is not finishing. A screen that starts the next one and finishes itself, as a splash or welcome screen might, therefore never lands on the stack and cannot be returned to, which matches what Android does. The new branch handles a round with no started intent where the current screen reports `isFinishing()`. It pops the screen beneath and makes that the current screen. If the stack is empty there is nothing left, and `settle` returns null to mean the app has closed. In both branches `i` resets to 0, as it already does for a forward move, so the screen we land on gets the full 40 rounds to post its replies. The started intent is checked before finishing. A screen that both starts another and finishes in the same idle is therefore followed forward, and its finishing only decides whether it gets pushed.

A popped screen is checked again on the next round. If it has meanwhile finished too, the loop pops once more. If it started something while it was underneath, its shadow still holds that intent and the loop follows it. I deliberately do not drive lifecycle callbacks on the screens being covered or uncovered. Adding pause and stop on every forward move would change what existing flows do when they leave a screen, and the task asks only for navigation. So a returned-to screen is printed as it stands, without a fresh `onResume`. Results passed back through `startActivityForResult` are also out of scope here.

The `back` step calls `onBackPressed()` on the current screen. By default that finishes the activity, and an app that overrides it can do whatever it does there, such as showing a toast or opening a dialog. The step is recognised by its first part, so `back` and `back:anything` both work, and it is checked before the code touches `s[1]`. Tap and type behave exactly as before. Any other word still falls into the type branch, and I leave that alone.

A null screen needs handling in two places. In the step loop, once `screen` is null there is nothing to click or type into, so the loop breaks. In `print`, the header line becomes `== (closed)` instead of a class name, and the view walk is skipped. The toast lines are still printed and reset before that, because a closing screen may well leave a toast behind, and losing it would hide exactly what the user saw last. For a non-null screen the output is unchanged: same header, same toast line, same view listing.

Here are two examples. Take a run where the login screen opens a registration screen from a tap, with steps `tap:register;back`. Today the tap prints the registration screen, and `back` then throws on `s[1]`. With the change, the tap pushes the login screen (it did not finish) and prints the registration screen. The `back` finishes the registration screen, `settle` pops the login screen, and the output shows `== ` followed by the login class and its views. In the second example the welcome screen starts the login screen and finishes itself, and the steps are just `back`. Nothing is pushed on the forward move. The back press finishes the login screen, the stack is empty, and the output is `== (closed)`, after which no further steps run.

Several comments need correcting because the change makes them false. The header says `settle` follows every activity a screen starts. It now also follows a closing screen back to the one beneath it, and it reports a closed app. The class Javadoc lists the step forms and must mention `back`. The comment over the step split says any step that does not start with `tap` is a type step, which stops being true. The comment in `settle` about `i` resetting whenever a new screen is followed must cover the return case as well. The `settle` Javadoc should say that it can return null.

The change needs ArrayDeque and Deque from java.util, and nothing outside the standard library and Robolectric. `Activity.isFinishing()` and `onBackPressed()` are plain Activity methods that Robolectric's activity shadow supports. The public surface does not change: `start` is still the only test method, and the properties keep their names and defaults.

A check of this behaviour should pin down a few things. A screen started from a screen that stays open returns to it on `back`. A screen that finished itself while starting the next is skipped on the way back. A back press on the only remaining screen prints `== (closed)` and stops the run without an exception. A toast raised by the closing screen still appears under the closed header.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen under Robolectric, feeds it scripted user steps read from system
  * properties, and prints each screen it reaches. start seeds the Backend with accounts, builds the
  * welcome activity, then repeats one step, settle and print. settle follows every activity a
- * screen starts, so the printed screen is the one the app ended up on. Steps name views by
- * resource name, looked up at run time.
+ * screen starts, and when a screen closes it returns to the screen beneath it, so the printed
+ * screen is the one the app ended up on; once the last screen closes the app is reported as
+ * closed and no further steps run. Steps name views by resource name, looked up at run time.
  */
 package app;
 
@@ -19,6 +20,8 @@
 
 import backend.Backend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
  * The app's start (not a test): runs the launcher in its host, Robolectric, with the backend stand-in, and prints
  * the screen the app reaches. Settings: owner.mobile / owner.password / owner.shop create the shop owner's account,
  * demo.mobile / demo.password / demo.shop the account that the login screen's demo button signs in;
- * steps="tap:id;type:id=text;..." are what the user does, one screen at a time.
+ * steps="tap:id;type:id=text;back;..." are what the user does, one screen at a time; back presses the system back
+ * button on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,22 +52,28 @@
                         System.getProperty(account + ".shop", "我的店"));
             }
         }
-        Activity screen = settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // Screens left open beneath the current one, most recent first.
+        Deque<Activity> behind = new ArrayDeque<>();
+        Activity screen = settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), behind);
         print(screen);
         // With no steps property the split yields one empty string, which is skipped, so only the
         // first screen is printed.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
-            // Any step that does not start with tap is read as a type step; the limit of 2 keeps
-            // later colons, and later = signs, in the typed text.
+            // Once the last screen has closed there is nothing left to act on.
+            if (screen == null) break;
+            // back needs no colon; any other step that does not start with tap is read as a type
+            // step; the limit of 2 keeps later colons, and later = signs, in the typed text.
             String[] s = step.split(":", 2);
-            if (s[0].equals("tap")) {
+            if (s[0].equals("back")) {
+                screen.onBackPressed();
+            } else if (s[0].equals("tap")) {
                 screen.findViewById(id(screen, s[1])).performClick();
             } else {
                 String[] kv = s[1].split("=", 2);
                 ((TextView) screen.findViewById(id(screen, kv[0]))).setText(kv[1]);
             }
-            screen = settle(screen);
+            screen = settle(screen, behind);
             print(screen);
         }
     }
@@ -72,23 +82,32 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
-    /** Lets the app work (replies arrive on Volley's threads) and follows the screens it opens. */
-    private static Activity settle(Activity screen) throws InterruptedException {
+    /**
+     * Lets the app work (replies arrive on Volley's threads), follows the screens it opens and, when a screen
+     * closes, returns to the one beneath it in behind. Returns null when the last screen has closed.
+     */
+    private static Activity settle(Activity screen, Deque<Activity> behind) throws InterruptedException {
         // Each round idles the main looper for 50 ms and then sleeps 50 ms so replies from
-        // background threads can be posted; i resets to 0 whenever a new screen is followed, so
-        // each screen gets the full 40 rounds.
+        // background threads can be posted; i resets to 0 whenever a new screen is followed or a
+        // screen beneath is returned to, so each screen gets the full 40 rounds.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // getNextStartedActivity consumes the intent; an intent without a component is dropped
             // and the current screen is kept.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // A screen that finished while starting the next one cannot be returned to.
+                if (!screen.isFinishing()) behind.push(screen);
                 try {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                i = 0;
+            } else if (screen.isFinishing()) {
+                if (behind.isEmpty()) return null;
+                screen = behind.pop();
                 i = 0;
             }
             Thread.sleep(50);
@@ -97,11 +116,12 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getName());
+        // A null screen means the app closed; its last toast is still shown, but there are no views.
+        System.out.println("== " + (screen == null ? "(closed)" : screen.getClass().getName()));
         if (ShadowToast.getLatestToast() != null) System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // Resetting here means the next print shows only toasts raised after this one.
         ShadowToast.reset();
-        print(screen.getWindow().getDecorView(), screen);
+        if (screen != null) print(screen.getWindow().getDecorView(), screen);
     }
 
     private static void print(View v, Activity a) {
